If the converter is handed a value of the wrong kind, it fails with a bare cast error. That error says nothing about EdgeInsets, the expected JSON shape or what was received. Wrong-type failures in both directions should explain themselves, and callers should still get the same exception types they get today.

Right now deserialize casts its argument straight to JSONObject, and serialize casts its argument straight to EdgeInsets. When a caller passes something else, the JVM raises a ClassCastException with its generic message. That message names the classes involved. It does not say that the EdgeInsets converter was running, or that the input should be an object keyed by the four corner names. Parsing failures inside a large layout tree are already hard to locate, so this gap matters. A preview of the bad value is often the quickest clue.

I want to keep the exception type unchanged, because callers may already catch ClassCastException. So I add an explicit instanceof check that throws ClassCastException with a descriptive message. I considered switching to JSONException in deserialize, since the method already declares it. That would change which handlers fire, so I reject it. Both directions build their message from one small private helper. It reports the expected type, the actual class name and a preview of the value, cut to 64 characters so a huge nested object cannot flood the logs.

Null is the edge case to watch. Today a null argument passes both casts and fails later, probably with a NullPointerException inside the reads or in toJson when it touches edgeInsets.firstInset. To keep that behaviour, the guard only fires when obj is non-null and of the wrong type. The helper is only ever called with non-null values, so getClass is safe there. A test should cover four things: a JSONArray passed to deserialize, a String passed to serialize, a long string being truncated, and a valid JSONObject still producing the same EdgeInsets.

Take deserialize with a JSONArray holding [1,2]. Today it throws the JVM's generic cast message. With the new check it throws a ClassCastException whose message says the JSON must be an object with keys bottom-left, bottom-right, top-left and top-right, then "expected org.json.JSONObject but got org.json.JSONArray: [1,2]". Valid input like {"top-left": 8} goes through the check and is read exactly as before.

@@ -34,6 +34,10 @@
 
     @Override // com.yandex.div.serialization.Deserializer
     public final Object deserialize(ParsingContext parsingContext, Object obj) throws JSONException {
+        if (obj != null && !(obj instanceof JSONObject)) {
+            throw new ClassCastException("EdgeInsets JSON must be an object with keys bottom-left, bottom-right, top-left and top-right; "
+                    + describeUnexpected(obj, JSONObject.class.getName()));
+        }
         JSONObject jSONObject = (JSONObject) obj;
         TypeHelper typeHelper = TypeHelpersKt.TYPE_HELPER_INT;
         Function1 function1 = ParsingConvertersKt.NUMBER_TO_INT;
@@ -44,6 +48,18 @@
 
     @Override // com.yandex.div.serialization.Serializer
     public final Object serialize(ParsingContext parsingContext, Object obj) {
+        if (obj != null && !(obj instanceof EdgeInsets)) {
+            throw new ClassCastException("EdgeInsetsJsonConverter can only serialize EdgeInsets; "
+                    + describeUnexpected(obj, EdgeInsets.class.getName()));
+        }
         return toJson(parsingContext, (EdgeInsets) obj);
     }
+
+    private static String describeUnexpected(Object obj, String expected) {
+        String text = String.valueOf(obj);
+        if (text.length() > 64) {
+            text = text.substring(0, 64) + "...";
+        }
+        return "expected " + expected + " but got " + obj.getClass().getName() + ": " + text;
+    }
 }
